Sprite widgets always draw the same image, even though the widget is told where the mouse is on every frame. Pack authors who build buttons, tabs or frames from sprites have no way to show a highlighted version while the cursor is over the widget. They have to stack extra widgets or give up on hover feedback.

Sprite widgets should accept an optional second sprite that is drawn instead of the main one while the cursor is inside the widget. The new key needs to be documented. Existing definitions without it must load and render exactly as they do now.

Right now the widget's render method takes mouseX and mouseY but never reads them. It resolves the opacity, returns early if that opacity is zero or below, pushes the rotation and scale transform, and blits `this.sprite` over the widget's x, y, width and height. The image never depends on the cursor. Every sprite widget is therefore a static picture, and a JSON definition has nothing to say about hover.

The gap is in the data model more than the drawing code. The codec reads a single `sprite` Identifier, and the object keeps a single final `sprite` field, so a definition cannot name a second image. That is why the addition starts in the codec and the fields. The render change on top of them is small.

The new key is `hover_sprite`, read with `Identifier.CODEC.optionalFieldOf("hover_sprite")`. The variant without a default yields an `Optional<Identifier>`. I store that Optional directly in a final field and use the field itself as the getter. Because the value stays an Optional, `forGetter(w -> w.hoverSprite)` round-trips cleanly. A widget without a hover sprite encodes with no `hover_sprite` key at all, so written data looks the same as today. Old definitions never contain the key, so they decode to `Optional.empty()` and behave exactly as before. No stored format changes for anything that already exists.

The codec still ends in `apply(instance, SpriteUiWidget::new)`. The canonical constructor gains the Optional as its second parameter, matching the order of the codec fields. I also keep the existing five-argument constructor and have it delegate with `Optional.empty()`. Code elsewhere in the program may construct sprite widgets with the old signature, and that must keep compiling. The method reference stays unambiguous: the six-field group's `apply` takes a six-argument function, and only one constructor has six parameters. The serializer registration in `UiWidgetSerializers` only creates `new SpriteUiWidget.Serializer()`, so nothing there changes.

In render, I pick which identifier to blit just before the blit. It is the hover sprite when one is present and the cursor lies inside the widget, and `this.sprite` otherwise. A small private static `isHovered` helper does the bounds test. It is inclusive on the left and top edges and exclusive on the right and bottom: `mouseX >= x && mouseX < x + width`, and the same for y. That matches how a width of 32 starting at x covers exactly 32 pixel columns. With that convention, two widgets placed edge to edge never both count as hovered on their shared border.

Here is a concrete case. Take a widget at x=10, y=20, width=32, height=16. With the mouse at (41, 35), 41 < 42 and 35 < 36, so the cursor is inside. Today that draws `this.sprite`. With a hover sprite set, it draws the hover sprite. With the mouse at (42, 20), x is already past the right edge, and both today and afterwards the main sprite is drawn. With the mouse at (10, 20), the top-left corner counts as hovered.

The hover test uses the widget's unscaled bounds, not the rotated or scaled picture. That is deliberate and consistent with what the documentation already promises for `scale`: it "only affects rendering, the widget keeps its original bounds". It is also the simplest answer, because the mouse coordinates arrive in the same screen space as x and y. Testing against the transformed shape would mean inverting the pose matrix. It would also give a rotated sprite a hover area that no other widget type shares. I mention this in the comment beside the blit so nobody later assumes the hit area follows the rotation.

I considered putting the hover decision into `TransformableWidgetState`, since that object is already per-instance and resolves values each frame. I decided against it. The state type is probably shared with other transformable widgets, and hover is a property of which image this widget draws, not of its transform. Swapping the image in the widget's own render keeps the state untouched, along with whatever interpolation it does for opacity. Opacity, rotation and scale keep going through the same holders and the same `state` calls as before. The opacity and transform stay shared between both images, so a hover swap never makes the sprite jump in size or fade.

Other edge cases are simple. If opacity resolves to zero or below, render still returns before anything is pushed or drawn, so an invisible widget draws neither sprite and the pose stack stays balanced. A widget with zero width or height can never be hovered, because `mouseX >= x && mouseX < x` is false, and it draws the main sprite exactly as today. The selected identifier is only a local variable, so two on-screen copies of one definition cannot affect each other's choice.

The documentation has to follow. The serializer gets an `addOptional` entry for `hover_sprite` with no default, since absence means "no swap" rather than some fallback value. The general description mentions the hover behaviour. I switch the example object to show a hover sprite, `mypack:frame_hovered`, so readers see the key in use. The header comment currently speaks of a single sprite ID and the codec's javadoc only covers rotation, scale and opacity, so both are updated to stay accurate.

A test should pin down a few things. A JSON object without `hover_sprite` decodes to a widget that re-encodes without the key. A JSON object with it round-trips the identifier unchanged. The bounds check returns true at (x, y) and false at (x + width, y) and at (x, y + height). That last pair guards the exclusive edge against a later change to `<=`.

@@ -1,7 +1,8 @@
 /*
  * Draws one GUI sprite that fills the widget's bounds, with optional rotation, scale and opacity.
  * Each of these is a FloatValueHolder that is evaluated against the data context on every frame.
- * The codec reads the sprite ID and the three holders, plus the shared widget properties. The
+ * An optional hover sprite replaces the main one while the cursor is inside the widget's bounds.
+ * The codec reads the sprite IDs and the three holders, plus the shared widget properties. The
  * serializer supplies that codec and also describes the same fields for documentation. Each built
  * widget has its own TransformableWidgetState, which resolves the three values and applies
  * rotation and scale around the widget's centre.
@@ -22,14 +23,19 @@
 import net.threetag.palladium.logic.value.holder.FloatValueHolder;
 import net.threetag.palladium.util.Alignment;
 
+import java.util.Optional;
+
 public class SpriteUiWidget extends RenderableUiWidget<TransformableWidgetState> {
 
     /**
      * When rotation, scale or opacity is omitted, it falls back to ZERO, ONE or ONE, the neutral
-     * values that pushTransform and the opacity check are written around.
+     * values that pushTransform and the opacity check are written around. When hover_sprite is
+     * omitted, the main sprite is drawn regardless of where the cursor is, and the key is left out
+     * again when encoding.
      */
     public static final MapCodec<SpriteUiWidget> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("sprite").forGetter(w -> w.sprite),
+            Identifier.CODEC.optionalFieldOf("hover_sprite").forGetter(w -> w.hoverSprite),
             FloatValueHolder.CODEC.optionalFieldOf("rotation", FloatValueHolder.ZERO).forGetter(w -> w.rotation),
             FloatValueHolder.CODEC.optionalFieldOf("scale", FloatValueHolder.ONE).forGetter(w -> w.scale),
             FloatValueHolder.CODEC.optionalFieldOf("opacity", FloatValueHolder.ONE).forGetter(w -> w.opacity),
@@ -37,16 +43,25 @@
     ).apply(instance, SpriteUiWidget::new));
 
     private final Identifier sprite;
+    private final Optional<Identifier> hoverSprite;
     private final FloatValueHolder rotation;
     private final FloatValueHolder scale;
     private final FloatValueHolder opacity;
 
-    public SpriteUiWidget(Identifier sprite, FloatValueHolder rotation, FloatValueHolder scale, FloatValueHolder opacity, UiWidgetProperties properties) {
+    public SpriteUiWidget(Identifier sprite, Optional<Identifier> hoverSprite, FloatValueHolder rotation, FloatValueHolder scale, FloatValueHolder opacity, UiWidgetProperties properties) {
         super(properties);
         this.sprite = sprite;
+        this.hoverSprite = hoverSprite;
         this.rotation = rotation;
         this.scale = scale;
         this.opacity = opacity;
+    }
+
+    /**
+     * Creates a sprite widget without a hover sprite, so the main sprite is always drawn.
+     */
+    public SpriteUiWidget(Identifier sprite, FloatValueHolder rotation, FloatValueHolder scale, FloatValueHolder opacity, UiWidgetProperties properties) {
+        this(sprite, Optional.empty(), rotation, scale, opacity, properties);
     }
 
     @Override
@@ -76,15 +91,29 @@
         // its centre while the blit itself still uses the widget's unscaled bounds.
         boolean transformed = state.pushTransform(guiGraphics, this.rotation, this.scale, data, x, y, width, height);
 
+        // The hover sprite is only chosen while the cursor is inside the widget's unscaled bounds.
+        // Like the blit, the hit area ignores rotation and scale, so it matches the layout bounds.
+        Identifier sprite = this.hoverSprite.isPresent() && isHovered(x, y, width, height, mouseX, mouseY)
+                ? this.hoverSprite.get()
+                : this.sprite;
+
         // The tint is white with opacity as its alpha, so the sprite's colours stay unchanged and
         // only its transparency varies; for example, 0.5 draws it half transparent.
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.sprite, x, y, width, height, ARGB.white(opacity));
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, width, height, ARGB.white(opacity));
 
         if (transformed) {
             // The matrix is popped only when pushTransform reported a push, which keeps the pose
             // stack balanced for whatever is drawn afterwards.
             guiGraphics.pose().popMatrix();
         }
+    }
+
+    /**
+     * Checks whether the cursor lies inside the given bounds. The left and top edges count as
+     * inside, the right and bottom edges do not, so neighbouring widgets never share a hovered pixel.
+     */
+    private static boolean isHovered(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     public static class Serializer extends UiWidgetSerializer<SpriteUiWidget> {
@@ -99,12 +128,13 @@
             // The defaults listed here (0, 1, 1) repeat the ones in CODEC, so both must be changed
             // together.
             builder.setName("Sprite")
-                    .setDescription("Renders a GUI sprite. Sprites are placed at 'assets/<namespace>/textures/gui/sprites/' and can use the scaling of their .mcmeta file (stretch, tile or nine_slice) to fill the widget.")
+                    .setDescription("Renders a GUI sprite. Sprites are placed at 'assets/<namespace>/textures/gui/sprites/' and can use the scaling of their .mcmeta file (stretch, tile or nine_slice) to fill the widget. An optional hover sprite is drawn instead while the cursor is over the widget.")
                     .add("sprite", TYPE_IDENTIFIER, "The sprite ID. For 'assets/mypack/textures/gui/sprites/frame.png' that's 'mypack:frame'.")
+                    .addOptional("hover_sprite", TYPE_IDENTIFIER, "Sprite ID drawn instead of 'sprite' while the cursor is inside the widget's original bounds. Rotation, scale and opacity apply to it as well")
                     .addOptional("rotation", TYPE_FLOAT_VALUE, "Rotation in degrees, applied around the center of the widget", 0F)
                     .addOptional("scale", TYPE_FLOAT_VALUE, "Scale multiplier, applied around the center of the widget. Only affects rendering, the widget keeps its original bounds", 1F)
                     .addOptional("opacity", TYPE_FLOAT_VALUE, "Opacity between 0 (invisible) and 1 (fully opaque)", 1F)
-                    .addExampleObject(new SpriteUiWidget(Identifier.fromNamespaceAndPath("mypack", "frame"), FloatValueHolder.ZERO, FloatValueHolder.ONE, FloatValueHolder.ONE, UiWidgetProperties.DEFAULT));
+                    .addExampleObject(new SpriteUiWidget(Identifier.fromNamespaceAndPath("mypack", "frame"), Optional.of(Identifier.fromNamespaceAndPath("mypack", "frame_hovered")), FloatValueHolder.ZERO, FloatValueHolder.ONE, FloatValueHolder.ONE, UiWidgetProperties.DEFAULT));
         }
     }
 }
